Resizing images for MMS wastes memory and softens pictures more than it has to. When an image is decoded from bytes, the decode size is chosen against the full width and height limits instead of the size the image will actually be fitted to. Panoramas and portrait shots are therefore decoded far larger than needed. When the byte limit then forces extra shrinking, each pass resamples the previous pass's output, so blur builds up pass after pass. Every size should come straight from the source image, and the decode should be no larger than the fitted result needs.

Two separate steps decide how big an MMS image ends up, and each measures against the wrong reference. In scaleImageFromBytes, the power-of-two sample size is picked by doubling while both halved sides stay at or above maxWidth and maxHeight. Later, scaleToLimits fits the decoded bitmap inside the box with a single factor, the smaller of the two side ratios, so only one side actually reaches its limit. Requiring the other side to reach its limit as well keeps the sample size low for any image whose proportions differ from the box.

Take a 6400x1200 panorama with limits 640x480. The fit factor is min(640/6400, 480/1200), which is 0.1, so the image ends up 640x120. The current loop reaches a sample size of 2. At 4 it stops, because 1200/4 is 300 and that is below 480. The decoder builds a 3200x600 ARGB bitmap, about 7.7 MB, which is then scaled straight down to 640x120.

If the loop compares against the fitted size instead, 640x120, it continues through 2 and 4 to 8. At 16 it stops, because 6400/16 is 400 and that is below 640. The decode becomes 800x150, under half a megabyte, and it still covers the final size on both sides. That is what the comment above the loop already promises, so only the reference values change. For a 4000x3000 photo in the same box, both sides hit their limits together and the answer stays 4, as it is today.

The second weakness is in the byte-limit loop. Every pass calls scale(result, SHRINK_STEP), so pass n resamples pass n-1. A picture that needs four passes is filtered five times counting the initial fit. Each side is also truncated from an already truncated value, so rounding errors accumulate on both axes independently. Encoding cost is the same either way, but image quality is not.

I will keep the original bitmap and a running factor. The loop starts from the fit factor and multiplies it by SHRINK_STEP on each pass. Each candidate is produced by scaling the original by that factor. Both sides are derived from the original lengths, so the proportions follow the source rather than a chain of truncations. The sizes visited are essentially the same as today. For a 640x480 source the fourth pass is 202x151 either way. The difference is that the result is one resample away from the source instead of five.

I considered a simpler fix: keep chaining but round instead of truncate. That would not remove the repeated filtering, which is the part that visibly softens photos, and rounding up could push a side past its limit. Another option is estimating the final size from the ratio of encoded bytes to maxSize. That changes the search itself and the results callers get, which is more than this problem needs. Keeping SHRINK_STEP and the loop's exit conditions leaves the outcome predictable.

To share the arithmetic, I will pull the fit calculation into a small helper that takes plain width and height. The sampling code only has the bounds from inJustDecodeBounds, not a bitmap, so the helper cannot require one. The per-side length calculation, truncate and clamp to at least 1, also moves into a helper. That way the decode target and the scaled sizes are computed identically. scale() keeps its early return for factors of 1 or more, so an image that already fits and is under the byte limit still comes back as the very same instance. MessageManager relies on that when it passes its rotated bitmap through scaleImageFromImage and encodes whatever comes back.

Recycling needs care under the new structure. scaleToLimits must never recycle the bitmap it was given, because every pass now reads from it. It only recycles intermediate results, which the existing result != bitmap check already guarantees. Can smaller ever be the original? createScaledBitmap returns its input only when both sizes are unchanged. For a factor below 1 that only happens when both sides are already 1, and the loop condition rules that out. In scaleImageFromBytes the decoded bitmap belongs only to this method. Once a scaled copy has replaced it, I can recycle it there instead of leaving a multi-megabyte bitmap for the collector. When the decoded bitmap itself is the result, it must stay untouched.

The loop still terminates. The factor shrinks geometrically, and each side is floor(length * factor) clamped to 1, so one side reaches 1 after finitely many passes. The loop also stops as soon as either side is 1, exactly as it does now. An image that cannot meet maxSize still comes back as a thin strip rather than spinning forever.

Edge cases around decoding stay as they were. If the bounds decode fails, outWidth and outHeight are negative. The fit helper yields some factor, the halved bounds are never at or above a positive target, and the sample size stays 1, as today. What the full decode then does is unchanged. Zero-sized bounds divide to infinity, min caps that at 1, and again nothing changes. The decoder may round sampled sizes slightly differently from integer division. That is harmless, because scaleToLimits recomputes the fit from the real decoded size.

Several comments need updating. The SHRINK_STEP comment talks about shrinking both sides each pass, and it should say the factor applied to the original shrinks. The scaleImageFromImage description should say every size is taken from the image passed in. The scaleImageFromBytes description should mention the decode size. The sampling comment should say the decode covers the fitted size rather than the limits. Public signatures, the PNG/JPEG choice by mime type, and the byte and dimension limits stay the same. Callers in ResourceUtils and MessageManager therefore receive an image of the same kind, no larger than before, fitted the same way.

A test should pin several things. The 6400x1200 bytes case under 640x480 should produce an 800x150 decode (sample size 8) and a 640x120 result. A 4000x3000 image should still decode at sample size 4. An image already inside the box and under maxSize should come back as the same instance. For a byte limit that needs several passes, the result's sizes should equal the original scaled once by the fit factor times 0.75 to the power of the pass count. Finally, the original bitmap given to scaleImageFromImage must not be recycled afterwards.

@@ -18,7 +18,8 @@
 
     private static final int JPEG_QUALITY = 90;
     /**
-     * Each pass that is still over the byte limit shrinks both sides to this share.
+     * Each pass that is still over the byte limit takes this share of the previous pass's
+     * factor; every pass scales the original image by its factor, never an earlier pass's output.
      */
     private static final float SHRINK_STEP = 0.75f;
 
@@ -98,7 +99,8 @@
 
     /**
      * Fits the image inside maxWidth x maxHeight (never enlarging it), then shrinks it further
-     * until its PNG encoding is at most maxSize bytes.
+     * until its PNG encoding is at most maxSize bytes. Every size tried is scaled straight from
+     * the image passed in, which is never recycled here.
      */
     public static Bitmap scaleImageFromImage(Bitmap bitmap, int maxSize, int maxWidth, int maxHeight) {
         return scaleToLimits(bitmap, maxSize, maxWidth, maxHeight, Bitmap.CompressFormat.PNG);
@@ -107,31 +109,44 @@
     /**
      * Decodes the image bytes and scales them as scaleImageFromImage does; the byte limit is
      * measured in the format the image is stored in afterwards (PNG for image/png, else JPEG).
+     * The image is decoded no larger than its fitted size needs.
      */
     public static Bitmap scaleImageFromBytes(byte[] bytes, int maxSize, int maxWidth, int maxHeight, String mimeType) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        // Decode at the largest power-of-two reduction that still covers the limits.
+        // Decode at the largest power-of-two reduction that still covers the fitted size. Only
+        // the limiting side reaches its limit, so the other side is compared with its own share.
+        float fit = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int targetWidth = scaledLength(options.outWidth, fit);
+        int targetHeight = scaledLength(options.outHeight, fit);
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
-        return scaleToLimits(bitmap, maxSize, maxWidth, maxHeight,
+        Bitmap result = scaleToLimits(bitmap, maxSize, maxWidth, maxHeight,
                 "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
+        // The decoded bitmap belongs to this method only; drop it once a scaled copy replaces it.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     private static Bitmap scaleToLimits(Bitmap bitmap, int maxSize, int maxWidth, int maxHeight, Bitmap.CompressFormat format) {
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
-        Bitmap result = scale(bitmap, scale);
+        float factor = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap result = scale(bitmap, factor);
 
+        // Every further pass scales the original again by a smaller factor, so the image is
+        // resampled only once however many passes it takes, and both sides come from its sizes.
         while (bitmapToBytes(result, format).length > maxSize && result.getWidth() > 1 && result.getHeight() > 1) {
-            Bitmap smaller = scale(result, SHRINK_STEP);
+            factor *= SHRINK_STEP;
+            Bitmap smaller = scale(bitmap, factor);
             if (result != bitmap) {
                 result.recycle();
             }
@@ -144,7 +159,18 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max((int) (bitmap.getWidth() * scale), 1),
-                Math.max((int) (bitmap.getHeight() * scale), 1), true);
+        return Bitmap.createScaledBitmap(bitmap, scaledLength(bitmap.getWidth(), scale),
+                scaledLength(bitmap.getHeight(), scale), true);
+    }
+
+    /**
+     * The factor that fits width x height inside maxWidth x maxHeight, never above 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+    }
+
+    private static int scaledLength(int length, float scale) {
+        return Math.max((int) (length * scale), 1);
     }
 }
